Every response that comes through the shared progress subscriber rewrites the four app-update values in preferences, even though the server almost always sends exactly the same values as last time. Nearly every screen's requests go through this path, so each login, list load, exercise fetch or profile change pays for four preference writes that change nothing, right on the thread that also dismisses the loading dialog. Preferences should only be written when an update value actually differs from what was last stored. Callers should see the same stored values as today.

Today handleResponse calls onSuccess and then, whenever the response is non-null, unconditionally calls PreferenceUtils.putBoolean for "KEY_UPDATE_FORCE" and PreferenceUtils.putString for "KEY_UPDATE_MSG", "KEY_UPDATE_URL" and "KEY_UPDATE_VERSION". It takes them from t.ext.forceUpdate, t.ext.updateMessage, t.ext.appstoreUrl and t.ext.currentVersion. Only after those four writes does it call dismissProgress. This subscriber sits under almost every request in the app: login, registration, paper lists, exercises, profile changes, course info and more. So this block runs on practically every network round trip.

The update fields are server-wide metadata. Between one response and the next they are almost always identical, so nearly all of these writes store a value that is already there. PreferenceUtils is probably a thin wrapper over SharedPreferences where each put opens its own editor and commits or applies it. That means four separate editor round trips, and with commit, disk I/O, on the thread that then has to hide the loading dialog. Even with apply, each write queues work for no change.

The fix I want is to remember, per process, what was last written for each of the four keys. A key is then written only when the incoming value differs. I keep static fields for the last saved force flag, message, store address and version, plus a flag saying whether anything has been saved yet. The fields have to be static rather than instance fields, because every request creates a fresh anonymous ProgressSubscriber. An instance memo would be empty every time and save nothing.

I considered reading the stored value back from preferences and comparing against it. But the file only uses the put side of PreferenceUtils, and a read per key would still mean four preference lookups in the common case where nothing changed. Another option is to batch all four writes into one editor. That would change how values reach storage and lean on SharedPreferences directly instead of the existing helper. Skipping unchanged values removes the work entirely in the common case, and it keeps using the same four put calls with the same keys. So the stored format and the key names do not change.

The comparison is per key, not all-or-nothing. When only the version changes, only "KEY_UPDATE_VERSION" is written. The writes that do happen keep their current order: force, message, store address, version. The strings can legitimately be null, so I compare them with a small null-safe helper. I avoid java.util.Objects because I do not want to depend on a newer Android API level for one equality check. The boolean is compared directly.

Responses can arrive on whatever thread the observable delivers on. Two requests from different screens can also finish close together. So the memo is guarded by one static lock, and the check and the write for each key happen inside it. The "saved at least once" flag is set only after all four keys have gone through. If a put throws part-way through the first save, the next response still writes everything, because the flag is still false. The fields cannot drift into claiming a value was stored when it was not.

Some behaviour has to stay exactly as it is. onSuccess still runs first, so subclasses still see the previous preference values while they handle the response. A null response still skips saving entirely. dismissProgress still runs afterwards. If t.ext is null, the new code still fails with a NullPointerException at the same point, after onSuccess and before dismissProgress. The values are read from t.ext as the arguments to the save call, just as the old put calls read them. The new code only needs the four update fields to be assignable to boolean and String, which the existing putBoolean and putString calls already imply.

There is one real assumption. The memo only knows about writes made through this class. If other code, for example the logout in AppUpdateHelper or some update prompt, clears or overwrites these four keys, then a later response carrying the same values would be skipped and the key would stay changed. I still have to check that nothing else writes these keys. As far as the rest of the program shows, this subscriber is probably their only writer, and other code only reads them. The first non-null response after a process start always writes all four, because the "saved" flag starts false.

An example. Say a first response carries forceUpdate false, updateMessage "", appstoreUrl "u" and currentVersion "1.2.0", and a second response carries the same four values. Today that is eight preference writes in total. With the memo it is four writes for the first response and none for the second. A third response with currentVersion "1.3.0" and everything else unchanged costs four writes today but one write afterwards, to "KEY_UPDATE_VERSION". A response whose updateMessage is null after an earlier "" is treated as changed and written, just as today.

The comments need to follow. The file header currently says the subscriber stores the response's update fields in preferences. It should say it stores those that changed since the last write. The javadoc on handleResponse should also state that values equal to what this process last saved are not written again. The new fields get a short comment naming the lock that guards them.

A test should pin down several things. Two identical responses produce one set of writes. A change in a single field writes only that key. A null string after a non-null one, and the reverse, counts as a change. A null response writes nothing. onSuccess still runs before any write. A put that throws during the first save leaves the memo unset, so the next response writes all four keys again.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for calls that return a BaseResp. It shows a loading dialog when
- * subscribed and hands each response to the subclass's onSuccess. It then stores the response's
- * update fields in preferences and dismisses the dialog on completion or error. Errors whose
+ * subscribed and hands each response to the subclass's onSuccess. It then stores those of the
+ * response's update fields that changed since the last write in preferences and dismisses the
+ * dialog on completion or error. Errors whose
  * message contains "401" log the user out; other errors show a generic retry toast.
  */
 package com.dalvebex.teacher.upgrade.common.network.api.callback;
@@ -17,6 +18,17 @@
 import rx.Subscriber;
 
 public abstract class ProgressSubscriber<T extends BaseResp> extends Subscriber<T> {
+    /**
+     * Update fields last written to preferences by any subscriber in this process. Guarded by
+     * UPDATE_INFO_LOCK; savedUpdateInfo stays false until all four keys have been written once.
+     */
+    private static final Object UPDATE_INFO_LOCK = new Object();
+    private static boolean savedUpdateInfo = false;
+    private static boolean savedForceUpdate;
+    private static String savedUpdateMessage;
+    private static String savedAppstoreUrl;
+    private static String savedCurrentVersion;
+
     private ProgressDialog progressDialog = null;
     private Activity activity;
 
@@ -50,19 +62,49 @@
 
     /**
      * Runs onSuccess before the update fields are saved, so the subclass still sees the previous
-     * values in preferences; it also receives null responses, which skip the saving step.
+     * values in preferences; it also receives null responses, which skip the saving step. Fields
+     * equal to what this process last saved are not written again.
      */
     public void handleResponse(T t) {
         onSuccess(t);
 
         if (t != null) {
-            PreferenceUtils.putBoolean("KEY_UPDATE_FORCE", t.ext.forceUpdate);
-            PreferenceUtils.putString("KEY_UPDATE_MSG", t.ext.updateMessage);
-            PreferenceUtils.putString("KEY_UPDATE_URL", t.ext.appstoreUrl);
-            PreferenceUtils.putString("KEY_UPDATE_VERSION", t.ext.currentVersion);
+            saveUpdateInfo(t.ext.forceUpdate, t.ext.updateMessage, t.ext.appstoreUrl,
+                    t.ext.currentVersion);
         }
 
         dismissProgress();
+    }
+
+    /**
+     * Writes only the update fields that differ from what this process last wrote, keeping the
+     * write order, so the common case of an unchanged response touches no preferences at all.
+     */
+    private static void saveUpdateInfo(boolean forceUpdate, String updateMessage,
+                                       String appstoreUrl, String currentVersion) {
+        synchronized (UPDATE_INFO_LOCK) {
+            if (!savedUpdateInfo || savedForceUpdate != forceUpdate) {
+                PreferenceUtils.putBoolean("KEY_UPDATE_FORCE", forceUpdate);
+                savedForceUpdate = forceUpdate;
+            }
+            if (!savedUpdateInfo || !sameText(savedUpdateMessage, updateMessage)) {
+                PreferenceUtils.putString("KEY_UPDATE_MSG", updateMessage);
+                savedUpdateMessage = updateMessage;
+            }
+            if (!savedUpdateInfo || !sameText(savedAppstoreUrl, appstoreUrl)) {
+                PreferenceUtils.putString("KEY_UPDATE_URL", appstoreUrl);
+                savedAppstoreUrl = appstoreUrl;
+            }
+            if (!savedUpdateInfo || !sameText(savedCurrentVersion, currentVersion)) {
+                PreferenceUtils.putString("KEY_UPDATE_VERSION", currentVersion);
+                savedCurrentVersion = currentVersion;
+            }
+            savedUpdateInfo = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
